Resetting the home tab scrolls the settings panel to the top, but the place the user was reading is lost. A second reset at the top does nothing, so someone who resets by accident, or only wants a quick look at the top, has to find their spot again by hand. A reset that arrives while the panel is at the top should take the user back to where the last reset picked them up, and this should survive screen recreation. Once the user drags the panel themselves, that place should be forgotten, and a reset at the top should again do nothing.

The ResetTab branch launches a coroutine that calls animateScrollBy with the negative of screenState.value. That is a one-way trip: the offset is read, used as a distance and dropped. Nothing in the handler keeps it, so once the panel is at 0 there is no record of where the user was. The comment there says as much: with the panel already at 0, nothing moves.

That dead case is where the feature fits. A reset at the top has no useful effect today, so giving it a meaning takes nothing away from anyone who relies on the first reset. A reset anywhere else must still go to the top. ResetTab probably comes from tapping the tab that is already selected, and a second tap there is a natural way to undo the first.

With the panel at 840, the present line animates by -840 and lands at 0. A second reset computes a distance of zero and the panel stays put. With the new code the first reset stores 840 and makes the same move to 0. The second finds the value at 0 with 840 stored, and animates to 840. A third, once the panel is at rest there, stores 840 again and goes back to the top.

The stored offset needs a rule for when it stops being valid. If the user resets from 840, then drags down to read something and drags back up, a later reset that jumps to 840 would feel random. So I clear it as soon as a drag starts. ScrollState exposes an interactionSource, and a DragInteraction.Start on it marks a finger taking hold of the content, while programmatic animation does not emit one. That distinction matters, because watching the offset alone would make the reset's own animation look like user movement and wipe the value just stored. It relies on SettingsPanel attaching the scroll state it receives to its scrolling container in the ordinary way, which it probably does.

Fast repeated resets are the awkward case. Suppose the first starts at 840 and the second arrives when the animation has reached 300. Storing the current offset blindly would replace 840 with 300, and the way back would lead to a place the user never stopped at. So I only overwrite the stored offset when nothing is stored yet or when the panel is not scrolling. In this example 840 is kept and the panel carries on to the top. The same rule covers a reset during the return journey: the panel turns round and 840 is still remembered.

The at-rest half of that condition also covers scrolling that does not begin with a drag, such as a mouse wheel. If 840 is stored and the wheel has brought the panel to rest at 1500, the next reset stores 1500, which is where the user really is. What remains is a wheel user who scrolls all the way back to the top and then resets; they would still be taken to the older offset. I accept that, since drag is the main input for this screen and tracking every scroll source would need far more machinery.

I hold the offset with rememberSaveable rather than remember. rememberScrollState already keeps its position through recreation, so a plain remembered value would leave the panel correctly at the top after a rotation but with nowhere to return to. Keeping both for the same length of time makes them agree. The value is in pixels, like the scroll state, so after a rotation it may point at slightly different content. If the content has become shorter, the scroll simply stops at its end.

I considered keeping the offset in the view model, since that is where the events originate. But the pixel position lives in the composable's scroll state, and the view model would have to be told about offsets and drags only to send them back. I also considered an extra parameter on Screen to switch the behaviour on. Both callers pass only a NavController, and one of them is Java code that calls the composable with an explicit composer and an integer, so even a defaulted parameter would alter the signature it compiles against. Screen therefore stays as it is.

The decision goes into a small private suspend function that takes the scroll state and the stored offset, which leaves the ResetTab branch as a launch and one call. Zero means that nothing is stored, which is safe because a reset at offset 0 never has a place worth storing. The comments describing the reset also need to cover both directions.

Tests should pin down the sequence: reset from 840 reaches 0, and a second reset reaches 840. A reset at the top with no earlier one must leave the panel at 0, as must one that follows a drag back to the top. Two quick resets, with the second in mid-animation, should be followed by a third at the top that still returns to 840. A recreation between the first and second reset should not lose the offset.

@@ -4,16 +4,24 @@
  * premium state that feeds SettingsPanel, and an event stream that CollectEventsUiEffect consumes.
  * Panel input goes back through onAction, so control runs from the panel to the view model, then
  * to an emitted event, then to the handler below. A single remembered scroll state is shared by
- * the panel and the ResetTab handler, so resetting moves the same content the user scrolled.
+ * the panel and the ResetTab handler, so resetting moves the same content the user scrolled. A
+ * ResetTab that arrives at the top goes back to the offset the last one started from, unless the
+ * user has dragged the panel since.
  */
 package app.home
 
 import analytics.subscription.DynamicSubscriptionEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.collections.objectinfo.ObjectInfoArgs
@@ -51,6 +59,19 @@
         // Remembered across recompositions and handed to the panel, so ResetTab can read and
         // animate the panel's real offset.
         val screenState = rememberScrollState()
+        // Offset the last ResetTab started from, or 0 when there is nothing to go back to. Saved
+        // like the scroll state itself, so both survive recreation together.
+        val returnOffset = rememberSaveable { mutableStateOf(0) }
+
+        // Once the user drags the panel, the remembered offset is no longer where they left off.
+        // Animations started by ResetTab are not drags, so they do not clear it.
+        LaunchedEffect(screenState) {
+            screenState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    returnOffset.value = 0
+                }
+            }
+        }
 
         SettingsPanel(
             state = state.value,
@@ -117,11 +138,11 @@
                 }
 
                 ScreenAction.ResetTab -> {
-                    // Scroll the list back by its current offset
+                    // Scroll the list to the top, or back to where it was if it is already there
                     scope.launch {
-                        // For example, with the panel scrolled to 840 px, this animates by -840
-                        // and lands at offset 0; if the panel is already at 0, nothing moves.
-                        screenState.animateScrollBy(-screenState.value.toFloat())
+                        // For example, with the panel scrolled to 840 px, this lands at offset 0,
+                        // and the next ResetTab lands at 840 again.
+                        toggleTop(screenState, returnOffset)
                     }
                 }
 
@@ -137,6 +158,31 @@
         }
     }
 
+    /**
+     * Animates the panel to the top, or from the top back to [returnOffset].
+     *
+     * A [returnOffset] of 0 means there is nothing to go back to, and a panel at the top stays put.
+     */
+    private suspend fun toggleTop(
+        scrollState: ScrollState,
+        returnOffset: MutableState<Int>,
+    ) {
+        val offset = scrollState.value
+        if (offset == 0) {
+            if (returnOffset.value > 0) {
+                scrollState.animateScrollTo(returnOffset.value)
+            }
+            return
+        }
+
+        // A reset in the middle of an earlier one's animation keeps the offset already stored,
+        // because the current offset is only a point on the way.
+        if (returnOffset.value == 0 || !scrollState.isScrollInProgress) {
+            returnOffset.value = offset
+        }
+        scrollState.animateScrollBy(-offset.toFloat())
+    }
+
     /** Route of the debug menu screen. */
     const val DEBUG_MENU_ROUTE = "DebugMenu"
 }
